WebStore gives every country store a locale, but it offers no way to get from the user's own locale settings to a store. A new user can therefore not be offered a sensible store before choosing one by hand. Given the user's preferred locales in order, we want the matching store. A locale's country decides first and its language second, so an Austrian gets the Austrian store, while German without a country we serve gets the German one. The first locale that matches wins, and DEFAULT is the answer only when none does. Existing entries and lookups must behave as before.

Each WebStore entry already carries a Locale with both language and country, for example Locale("de", "AT") for AT and Locale("sl", "SI") for SI. That is the data needed to suggest a store from device settings, but the enum ends right after DEFAULT and has no function that uses it. The class comment says the existing lookups match on the details' name or langCode. Those values suit a store that has already been chosen, not a Locale the platform hands us. Without a shared rule, each screen that wants a suggestion would have to write its own comparison.

Comparing whole Locale objects would be the obvious shortcut, but it is too strict. An English-speaking user in Austria has en_AT, which equals no entry, although the country settles the matter. Matching on language alone fails in the other direction: AT and DE both use "de", so an Austrian would get whichever of the two is declared first. I therefore compare locale.country first and fall back to locale.language only when no store has that country. A store is tied to a country, so the country is the stronger signal.

The input is a list rather than a single Locale, because users can rank several locales, and the first may be one we do not serve. For each locale in turn I try country and then language, and the first hit wins. I considered checking the countries of all locales before looking at any language. That would let a lower-ranked locale override the user's first choice: de_CH followed by pl_PL would give PL instead of DE. Keeping the user's order is easier to explain.

Take de_AT and de_CH as examples. Today the enum has no function that accepts either of them, so a caller has nothing to ask. With fromPreferredLocales, a list holding only de_AT finds AT by country and never reaches the language step. A list holding only de_CH finds no store for the country "CH", so the language step runs and returns DE, because DE is declared before AT. A list of en_US followed by sl_SI skips en_US, which matches neither by country nor by language, and returns SI.

The language step makes declaration order matter in one more place. The comment above DEFAULT already warns that it must stay after PL, because lookups scan values() and return the first match, and that also keeps Polish locales resolving to PL here. The same now holds for AT and DE, so I extend the comment on AT to say that it must stay after DE. The class comment's statement about what lookups match on would become incomplete, so it has to mention the new one, and the file header should describe it too.

A locale without a country has an empty string there, and one without a language has an empty language. Neither can equal an entry's value, since the entries' locales have both parts filled in, so no special check is needed. An empty list, or one where nothing matches, yields DEFAULT, which agrees with the fallback the header describes for the other helpers. Returning DEFAULT rather than PL also lets a caller distinguish a real Polish match from no match at all. The function lives in a companion object, so it adds nothing to the entries and leaves the constructor and the constants' arguments untouched. Whether a suggestion is applied straight away or shown for confirmation remains up to the caller.

A test should pin down the order of the rules rather than every country. It should check that de_AT gives AT, that both de_CH and plain "de" give DE, and that en_AT gives AT. For lists, en_US followed by sl_SI should give SI, and de_CH followed by pl_PL should give DE. Finally, pl_PL must give PL and not DEFAULT, while an empty list and a list with only en_US must give DEFAULT. The plain "de" and pl_PL cases also protect the declaration order if someone later sorts the constants.

@@ -3,7 +3,8 @@
  * details, locale, API store code, slug, map country, key name, a data-protection flag, a price
  * separator and a help-centre address. The entries are read-only constants. Helpers in the same
  * package pick an entry from these fields or derive values from them, and they fall back to
- * DEFAULT.
+ * DEFAULT. The enum itself can suggest an entry for the locales a user prefers, with the same
+ * fallback.
  */
 package pl.valvotra.domain.model.store
 
@@ -16,8 +17,9 @@
 
 /**
  * Each constant is built once, when the enum class is first used, so the details helpers run at
- * that point. The shown lookups never match on the constant names; they match on the details' name
- * or langCode.
+ * that point. No lookup matches on the constant names. The helpers outside this class match on the
+ * details' name or langCode, while [fromPreferredLocales] matches on the country and language of
+ * [locale].
  */
 enum class WebStore(
     val websiteStoreDetails: WebsiteStoreDetails,
@@ -53,7 +55,8 @@
     UA(ukraineDetails(), Locale("uk", "UA"), "ua_uk", SlugUa, MapCountry.UA, "IXLERA_API_KEY_UA", true, ProductUtils.PriceSeparator.SPACE, "https://shop-ua.example/b/tsentr-dopomohy?web_view=mobile_app"),
     /**
      * Austria shares the German language with DE but has its own country, so its locale is de_AT
-     * while DE keeps de_DE.
+     * while DE keeps de_DE. Keep this entry after DE: a German locale from a country without a
+     * store is matched by language, and the first entry with that language is returned.
      */
     AT(austriaDetails(), Locale("de", "AT"), "at", SlugAt, MapCountry.AT, "IXLERA_API_KEY_AT", false, ProductUtils.PriceSeparator.DOT, "https://shop-at.example/b/hilfecenter?web_view=mobile_app"),
     SI(sloveniaDetails(), Locale("sl", "SI"), "si", SlugSi, MapCountry.SI, "IXLERA_API_KEY_SI", false, ProductUtils.PriceSeparator.DOT, "https://shop-si.example/b/center-za-pomoc?web_view=mobile_app"),
@@ -63,4 +66,29 @@
      * match, so placing DEFAULT earlier would make Polish lookups return DEFAULT.
      */
     DEFAULT(polandDetails(), Locale("pl", "PL"), "default", SlugPl, MapCountry.PL, "IXLERA_API_KEY_PL", true, ProductUtils.PriceSeparator.SPACE, "https://shop-pl.example/b/centrum-pomocy?web_view=mobile_app");
+
+    companion object {
+        /**
+         * Suggests a store for the given [locales], ordered from most to least preferred, such as
+         * the locale list of the device.
+         *
+         * For each locale the country is tried first, because a store belongs to a country, and
+         * the language second. The first locale that matches either way decides. DEFAULT is
+         * returned only when no locale matches, so Polish locales give PL.
+         */
+        fun fromPreferredLocales(locales: List<Locale>): WebStore =
+            locales.asSequence()
+                .mapNotNull { findByCountry(it) ?: findByLanguage(it) }
+                .firstOrNull()
+                ?: DEFAULT
+
+        private fun findByCountry(preferred: Locale): WebStore? =
+            values().firstOrNull { it.locale.country == preferred.country }
+
+        /**
+         * Several stores can share a language, in which case the one declared first is returned.
+         */
+        private fun findByLanguage(preferred: Locale): WebStore? =
+            values().firstOrNull { it.locale.language == preferred.language }
+    }
 }
